The beacon listener fires its "beacon_appear" and "beacon_disappear" actions even while its screen is paused, because pausing and resuming deliberately do nothing. Those actions then run against a screen that is in the background. Unregistering on pause is no fix either, because transitions that happen meanwhile would be lost. While the screen is paused, transitions should still be noticed but held back. When it resumes, they should run in the order they happened, with the same parameters they would have had. Anything still held when the screen is destroyed should be thrown away, and late callbacks should not run.

Today the listener registers with the shared `BeaconScanner` whenever the rssi property is applied, and removes itself only in `onDestroy` and just before each such re-registration. The lifecycle callback's `onPause` and `onResume` are empty, with a comment saying the registration is left unchanged. Both `beaconDidAppear` and `beaconDidDisappear` build their parameter map and call `getProperties().performAction(this, name, parameters, null)` straight away. So a beacon transition while the screen is backgrounded runs the screen's actions at that moment, which is exactly when the screen is least able to show or react to them.

The obvious alternative the code suggests is to call `removeListener` in `onPause` and `addListener` again in `onResume`, as the rssi applier already does. I don't want that. It would need the last rssi value kept around, and it would make the scanner forget the listener for the length of the pause. Any beacon that left during the pause would then never produce a `beacon_disappear`. How the scanner handles a re-added listener for beacons it already sees is probably scanner-specific, so re-registering also risks duplicate or missing appear events. Keeping the registration and deferring delivery keeps the existing comment's promise that pause and resume leave the registration alone. The only thing that changes is when actions run.

So the plan is a small pending queue inside the listener. Both beacon callbacks stop calling `performAction` directly. They go through one private dispatch method instead, which does one of three things. If the screen has been destroyed, it drops the event. If the screen is paused, it appends the event name and its parameter map to the queue. Otherwise it runs the action as before. `onPause` sets a paused flag. `onResume` clears it and runs every queued event in arrival order, then empties the queue. `onDestroy` still removes the listener from the scanner, and now also marks the listener destroyed and clears the queue. Held events belong to a screen that no longer exists, and a scanner callback already in flight when removal happens should not reach `performAction` afterwards.

The parameters are built exactly where they are now, at callback time, and stored as a whole map. This matters for `Transit` on an appearance, which is `System.currentTimeMillis()`. If I rebuilt the map at resume time, the timestamp would record when the screen came back rather than when the beacon appeared. Say a beacon appears at wall-clock time T while the screen is paused, and later disappears with `timeInside` 5000. Today both actions run immediately during the pause. With the queue, nothing runs until resume. Then `beacon_appear` runs with `Transit` equal to `TStamp(T)`, followed by `beacon_disappear` with `TStamp(5000)`, in that order. For a transition while the screen is resumed, the result is identical to today: one immediate `performAction` with the same name and parameters, no listener, and the return value ignored.

I deliberately don't collapse an appear/disappear pair that both happen during one pause. The actions bound to these events may count visits or record dwell time, and silently swallowing a visit would be a behaviour change nobody asked for. Delivering everything in order is the least surprising rule. The queue is bounded only by how many transitions the scanner reports during a pause. That is probably modest, since each entry needs a real beacon entering or leaving range.

Threading needs care. Scanner callbacks probably arrive off the main thread, while the lifecycle callbacks arrive on it. The flags and the queue are guarded by synchronizing on the queue itself. I avoid a separate lock object because the class extends a type named `Object` from the UI package, and I'd rather not have to think about that name. Dispatch and the resume flush both run `performAction` while holding that lock. That is what guarantees order: no event arriving during the flush can overtake older queued ones. The lock is reentrant, so if `performAction` somehow led back into dispatch on the same thread, it would just run directly, because `paused` is already false.

The flush lives in a private method on the listener, not inline in the anonymous callback. That keeps `getProperties()` and `this` referring unambiguously to the listener, the same way the beacon callbacks use them now. `onPause` is a two-line synchronized flag set and can stay inline.

Nothing changes in the public surface. The constructor signature used by `BeaconListenerProperties.init` is untouched, and `getBeaconFilters` stays as it is. The rssi applier still removes and re-adds with `Integer.MIN_VALUE` for a null rssi. The comment above pause/resume becomes false, so it is replaced with one explaining the deferral. The "no listener is given" remark moves to the dispatch method, where `performAction` is now called. The `Transit` comments remain accurate because the values are still computed at callback time. New imports are needed for `ArrayList` and `List`.

Edge cases to think through follow. Resume without a prior pause just flushes an empty queue. Destroy while paused clears the queue, so the held events never run. A resume after destroy, which shouldn't happen, finds `destroyed` set and runs nothing. A rssi change while paused re-registers with the scanner. Whatever the scanner reports as a result is queued like any other transition.

A test should pin down the following. First, after `onPause`, a `beaconDidAppear` causes no `performAction`. Second, after `onResume`, that event runs exactly once, with a `Transit` captured at arrival rather than at resume. Third, several events held during a pause come out in arrival order. Fourth, events while resumed still run immediately. Fifth, `onDestroy` during a pause discards the held events, and a callback after destroy runs nothing.

@@ -25,15 +25,32 @@
 import beacons.BeaconScanner.BeaconScannerListener;
 import beacons.BeaconScanner.BeaconScannerListener.BeaconFilter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class BeaconListener extends cynelia.com.occasio.ui.presentation.interface_objects.Object<BeaconListenerProperties> implements BeaconScannerListener {
     public static final String TAG = "BeaconListener";
     private final ApplierContainer applierContainer = new ApplierContainer();
+    // Events that arrive while the screen is paused wait here, in arrival order, until it resumes.
+    // The list also guards the two flags below.
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    private boolean paused;
+    private boolean destroyed;
+
+    private static final class PendingEvent {
+        final String name;
+        final Map<String, Type.Any<?>> parameters;
+
+        PendingEvent(String name, Map<String, Type.Any<?>> parameters) {
+            this.name = name;
+            this.parameters = parameters;
+        }
+    }
 
     BeaconListener(Parent parent, final BeaconListenerProperties properties) {
         super(parent, properties);
@@ -47,15 +64,25 @@
         });
         // The scanner outlives the screen, so the screen's end removes the listener from it.
         parent.getInterfaceFragment().registerLifecycleListener(new LifecycleEvents.LifecycleCallback() {
-            // Pause and resume leave the scanner registration unchanged.
+            // Pause and resume leave the scanner registration unchanged, so transitions keep being
+            // seen; their actions are held back while paused and run on resume.
             public void onPause() {
+                synchronized (pendingEvents) {
+                    paused = true;
+                }
             }
 
             public void onResume() {
+                resumeDelivery();
             }
 
             public void onDestroy() {
                 BeaconScanner.getInstance().removeListener(BeaconListener.this);
+                // Held events belong to a screen that no longer exists, and late callbacks are dropped.
+                synchronized (pendingEvents) {
+                    destroyed = true;
+                    pendingEvents.clear();
+                }
             }
         });
     }
@@ -68,8 +95,7 @@
         parameters.put("Beacon", new BeaconSet(beacon.getUuid(), beacon.getMajor(), beacon.getMinor()));
         // For an appearance, Transit is the current wall-clock time in milliseconds.
         parameters.put("Transit", new TStamp(System.currentTimeMillis()));
-        // No listener is given, and whether any action ran is not used.
-        getProperties().performAction(this, "beacon_appear", parameters, null);
+        dispatch("beacon_appear", parameters);
     }
 
     @Override
@@ -78,7 +104,7 @@
         parameters.put("Beacon", new BeaconSet(beacon.getUuid(), beacon.getMajor(), beacon.getMinor()));
         // For a disappearance, Transit carries timeInside rather than the current time.
         parameters.put("Transit", new TStamp(timeInside));
-        getProperties().performAction(this, "beacon_disappear", parameters, null);
+        dispatch("beacon_disappear", parameters);
     }
 
     @Override
@@ -92,4 +118,33 @@
         // An unset beacons property yields an empty filter set.
         return Collections.emptySet();
     }
+
+    // Runs the named event now, or holds it while the screen is paused. No listener is given, and
+    // whether any action ran is not used.
+    private void dispatch(String name, Map<String, Type.Any<?>> parameters) {
+        synchronized (pendingEvents) {
+            if (destroyed) {
+                return;
+            }
+            if (paused) {
+                pendingEvents.add(new PendingEvent(name, parameters));
+                return;
+            }
+            getProperties().performAction(this, name, parameters, null);
+        }
+    }
+
+    // Runs the held events in arrival order, then lets later events through directly.
+    private void resumeDelivery() {
+        synchronized (pendingEvents) {
+            paused = false;
+            if (destroyed) {
+                return;
+            }
+            for (PendingEvent event : pendingEvents) {
+                getProperties().performAction(this, event.name, event.parameters, null);
+            }
+            pendingEvents.clear();
+        }
+    }
 }
